The CSS download servlet reports failures poorly. When the session has lost its context or instance manager, when no document matches, or when the CSS service returns nothing, the user gets a bare NullPointerException with no message as the download error, and nothing is logged. When a failure happens after CSS bytes have been flushed, the error path tries to reset a committed response. That throws out of the servlet and hides the original cause. Failures should carry a clear message and always be logged with their cause, and an interrupted download must not end in a second exception.

Today doPost looks up three things from the session and the services and dereferences each one at once. The SessionContext comes from the attribute named by ViewerTools.getSessionContextVariable, the InstanceManager from ViewerTools.SessionInstanceManager, and the Properties come from the document instance service. If the session has expired, or the user reaches the servlet without a viewer open, the first of these is null and the cast chain throws a NullPointerException. That exception lands in the catch block and is stored under DOWNLOAD_EXCEPTION, and the error page, probably errorPage4Download.jsp, has only an exception without a message to show. Nothing is logged at all, because the only logging in the method covers the case where writing the error page fails.

The stream from getCurrentCss has the same problem. If the CSS service returns null, the first read throws a NullPointerException inside the inner try. The finally block then calls close on the same null reference and throws a second NullPointerException, which replaces the first. The stored exception says nothing about the real cause.

The more serious weakness is in the copy loop and its interaction with the catch block. Each 4 KB chunk is flushed as soon as it is written, so after the first chunk the response is committed. If the read fails later, or if closing the stream throws after a complete copy, control reaches the catch block and response.reset() runs. On a committed response reset throws IllegalStateException. The comment above it says that this failure is only logged, but reset sits outside the inner try. The IllegalStateException really escapes doPost, the container handles it as an unhandled servlet error, and the original IOException is neither logged nor visible anywhere except in the session attribute. The comment is simply wrong about the code beneath it.

I want each failure to produce one exception with a message that names what is missing. I also want the catch block to log that exception and to stop trying to send an error page once that is impossible. For the session lookups, I split the cast chains into local variables and throw IllegalStateException with a descriptive text when the SessionContext, the InstanceManager, the document or the document properties are null. IllegalStateException fits, because each case means the session or the viewer is not in the state the download expects. It is also unchecked, and the method already catches Exception, so the signature stays the same. For a null CSS stream I throw IOException, because the resource the servlet exists to deliver is unavailable. I include the document name in that message. I keep the storage token out of every message, since it only identifies the entry and tells a reader nothing useful.

For the committed case I considered wrapping reset in its own try and swallowing the IllegalStateException. But that still runs setContentType and getWriter on a response whose headers are already sent, and getWriter then throws because getOutputStream has already been called on that response. Checking response.isCommitted() first expresses the real rule: once bytes are on the wire, no error page can replace them. In that case the catch block logs that the download was cut off and returns. The exception is still stored in the session before the check, so code that later reads DOWNLOAD_EXCEPTION still finds it. When the response is not committed, reset and the header and content type calls move inside the existing inner try. An unexpected failure there is then really only logged, which is what the comment promised.

The close in the finally block gets its own try. A failing close is logged with the document name and otherwise ignored, so it can no longer replace an exception from the copy, and it can no longer turn a complete download into an error. The comment above the loop is updated: it now says that the first flush commits the response and that a close failure is only logged.

Logging needs a readable form of the exception, because several of these exceptions, NullPointerException above all, have a null message. The present inner catch logs ex.getMessage(), which gives "Failed to display error download CSS : null" for such cases. I add a small private static helper that returns the class name, followed by the message when there is one. I use it for the new log line at the top of the catch block. I also use it in the inner catch, which now also names the original download failure. Without that, the error-page failure would be logged with no link to what caused it. The helper calls only getMessage, getClass and getName, so it needs no import. The local _logger is in scope inside the finally block because it is declared before the outer try.

Take a session without a SessionContext as a first example. Under the present lines the request ends with a NullPointerException with a null message stored in the session, an HTML page that redirects to errorPage4Download.jsp, and no log entry. Under the new lines the stored exception is an IllegalStateException with the message "Cannot download CSS: no session context is available, the user is probably not logged on or the session has expired". The log gets "Failed to download CSS : java.lang.IllegalStateException: Cannot download CSS: no session context ...", and the same redirect page is sent.

As a second example, take a CSS stream that throws IOException on its third read, after two chunks of 4096 bytes have been written and flushed. Today reset throws IllegalStateException out of doPost and the IOException is never logged. With the change, the IOException is stored and logged through the helper, a second line records that the response was already committed, and doPost returns normally. The client receives a truncated file of 8192 bytes instead of a container error on top of it.

One difference a caller can notice is the type and text of the stored DOWNLOAD_EXCEPTION in the missing-session cases. It changes from NullPointerException without a message to IllegalStateException with a message. An error page that prints the exception now has something meaningful to show. I do not expect it to depend on the NullPointerException type, but that is worth checking. The redirect HTML is unchanged character for character, and so are the content type, the attachment header and the order in which they are set on the success path.

The request with only iViewerID=1 and no entry still fails before anything is written. The response is not committed, so the error page containing errorPage4Download.jsp is still produced, and the existing test keeps passing. A successful download goes through exactly the same header setting and copy as before.

A test should pin down the committed case: a CSS stream that fails after its first chunk must not make the servlet throw, and the exception must still be in the session. Another test should check that a request without a session context gets the redirect page and a stored IllegalStateException whose message mentions the session context, rather than a NullPointerException. A third, if the CSS service can be stubbed, should check that a null stream yields an IOException naming the document and not a NullPointerException from close.

@@ -63,9 +63,23 @@
             String sEntry = objRequest.getQueryParameter("sEntry", true );
             String currentViewer = objRequest.getQueryParameter("iViewerID", true );
             
-            IContext context = ((SessionContext) objSession.getAttribute(ViewerTools.getSessionContextVariable(request))).getCoreContext();
-            IDocumentInstance document = ((InstanceManager) objSession.getAttribute(ViewerTools.SessionInstanceManager)).getDocumentFromStorageToken(context,sEntry,currentViewer);
+            SessionContext sessionContext = (SessionContext) objSession.getAttribute(ViewerTools.getSessionContextVariable(request));
+            if (sessionContext == null) {
+                throw new IllegalStateException("Cannot download CSS: no session context is available, the user is probably not logged on or the session has expired");
+            }
+            IContext context = sessionContext.getCoreContext();
+            InstanceManager instanceManager = (InstanceManager) objSession.getAttribute(ViewerTools.SessionInstanceManager);
+            if (instanceManager == null) {
+                throw new IllegalStateException("Cannot download CSS: no document instance manager is stored in the session");
+            }
+            IDocumentInstance document = instanceManager.getDocumentFromStorageToken(context,sEntry,currentViewer);
+            if (document == null) {
+                throw new IllegalStateException("Cannot download CSS: no open document matches viewer " + currentViewer);
+            }
             Properties docProperties = ServiceProvider.getDocumentInstanceService().getDocumentProperties(context, document);
+            if (docProperties == null) {
+                throw new IllegalStateException("Cannot download CSS: the properties of the document could not be read");
+            }
 			String sDocName = docProperties.getProperty("name");
             
 			// Content type and attachment header must be set before the output stream is obtained
@@ -74,30 +88,48 @@
 			ViewerTools.setFileAttachmentHeader(response, request, sDocName, ".css");
             
             InputStream cssStream = ServicesHelper.getCssService().getCurrentCss(context, document);
+            if (cssStream == null) {
+                throw new IOException("Cannot download CSS: the CSS service returned no content for document '" + sDocName + "'");
+            }
             ServletOutputStream responseOutputStream = response.getOutputStream();
 
             int len;
             byte[] buffer = new byte[4096];
             try {
                 // Copied in 4 KB chunks and flushed after each one, so the client receives data as
-                // it is read. The CSS stream is closed even when the copy fails.
+                // it is read. The first flush commits the response, so a failure after it can no
+                // longer be turned into an error page. The CSS stream is closed even when the copy
+                // fails, and a failing close is only logged so that it does not hide the outcome
+                // of the copy.
                 while ( (len = cssStream.read(buffer)) != -1)
                 {
                 	responseOutputStream.write(buffer, 0, len);
                 	responseOutputStream.flush();
                 }
             } finally {
-                cssStream.close();
+                try {
+                    cssStream.close();
+                } catch (IOException closeException) {
+                    _logger.error("Failed to close CSS stream of document '" + sDocName + "' : " + describe(closeException));
+                }
             }
 		} catch (Exception e) {
+			_logger.error("Failed to download CSS : " + describe(e));
 			// Store the exception in the session
 			objSession.setAttribute(ViewerTools.getSessionVariableKey("DOWNLOAD_EXCEPTION"), e);
-			// reset discards headers and buffered output. If the response is already committed it
-			// throws, and that failure is only logged.
-			response.reset();
-			response.setDateHeader("expires", 0);
-			response.setContentType("text/html;charset=UTF-8");
+			// Once CSS bytes have been flushed the response is committed: headers and part of the
+			// body are already sent, so no error page can replace them and reset would throw.
+			// The client only receives a truncated file; the failure is logged and we stop here.
+			if (response.isCommitted()) {
+				_logger.error("CSS download was interrupted after the response was committed, no error page can be sent");
+				return;
+			}
 			try {
+				// reset discards headers and buffered output that are not yet sent. Any failure
+				// while building the error page is only logged.
+				response.reset();
+				response.setDateHeader("expires", 0);
+				response.setContentType("text/html;charset=UTF-8");
 				PrintWriter writer = response.getWriter();
 				writer.println("<html><head>");
 				writer.println("<script language=\"javascript\">");
@@ -120,7 +152,19 @@
 				writer.println("</script></head>");
 				writer.println("</html>");
 			}
-			catch (Exception ex) { _logger.error("Failed to display error download CSS : " + ex.getMessage()); }
+			catch (Exception ex) {
+				_logger.error("Failed to display error page for CSS download (" + describe(e) + ") : " + describe(ex));
+			}
 		}
 	}
+
+	/**
+	 * Returns a readable description of an exception for the log. Many exceptions, such as a
+	 * NullPointerException, carry no message, so the class name is always included.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		return (message == null) ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+	}
 }
